A config's mode label can say FOCUS or NIGHT_REPOSE while its values no longer match that mode's defaults. This happens after presets that adjust or rewrite values, or after a slider change. Nothing in the class can tell whether the values still agree with the label. I want a way to ask that question, and a way to relabel a drifted config as custom, so the label stays truthful.

The class header already admits the weakness. Every field is public, so outside code can change any value after a preset, and the mode field never changes to match. The presets make this worse on their own. presetNightCalm delegates to NIGHT_REPOSE and then sets sessionMinutes to 15. presetBedtimeWindDown and presetStudyRhythm label the config RELAX and FOCUS but write values of their own. The UI code probably reads config.mode for gating and display, so a config labelled FOCUS can carry any values at all. Nothing in the class lets a caller tell a true FOCUS config from one that only carries the label.

The most reliable reference for "what this mode should look like" is applyModeDefaults itself. I do not want a second table of values that could drift from the switch. So the check builds a fresh IsochronicConfig, calls applyModeDefaults(mode) on it, and compares all eight parameter fields. The float fields are assigned from the same literals in both instances, so exact == comparison is correct here. A value computed from a slider will rightly fail to match. CUSTOM has no defaults of its own: its branch leaves the fields untouched, so comparing against a fresh instance would be meaningless. For CUSTOM, and for a null mode, the check returns false. The companion method sets mode to CUSTOM only when the config is labelled with a named mode and fails the check, and it reports whether it changed anything. That keeps it idempotent: a second call on the same config returns false and changes nothing.

Here are some examples of the new behaviour. After presetSoftRelax, every field equals the RELAX defaults, so the check is true and the relabel call leaves RELAX in place. After presetNightCalm, sessionMinutes is 15 against NIGHT_REPOSE's 25, so the check is false, and relabelling turns the mode into CUSTOM and returns true. After presetBedtimeWindDown, pulseHz is 5.5 against RELAX's 9, with the same outcome. A freshly constructed instance is also reported as not matching, because duty starts at 0.45 while FOCUS's default is 0.42. That is accurate, and the activity calls applyModeDefaults(FOCUS) right after construction anyway. If a mode ever reached the default branch without a case of its own, the reference would keep constructor values. Every named mode probably has its case today.

Existing behaviour is left alone. No preset changes its mode, no default changes, and the new methods only act when called, so the activity's preset switch and the isNonVipAllowedMode check behave as before. I also amend the header comment so it names the new check and the relabel method alongside its description of the drift.

A test should cover several cases. Each delegating preset should match its mode's defaults. presetNightCalm, presetBedtimeWindDown and presetStudyRhythm should not match. CUSTOM presets never match, and the relabel call leaves them alone. Relabelling happens once and then returns false. Changing a single field such as duty after presetDeepFocus should flip the result.

@@ -4,6 +4,8 @@
  * a fixed parameter set for each named mode. The preset methods either delegate to it, delegate
  * and then adjust one field, or write every field themselves. All fields are public, so outside
  * code can change any value after a preset without the mode field changing to match.
+ * matchesModeDefaults reports whether the values still equal the mode's defaults, and
+ * markCustomIfModified relabels a config whose values have drifted as CUSTOM.
  */
 package com.zenviria.hzsound.ui.laboratory.isochronic;
 
@@ -241,4 +243,32 @@
         fadeOutMs = 2500;
         sessionMinutes = 5;
     }
+
+    /**
+     * Returns true when mode is a named mode and every parameter field equals what
+     * applyModeDefaults(mode) would write. CUSTOM has no defaults of its own, so it never matches.
+     */
+    public boolean matchesModeDefaults() {
+        if (mode == null || mode == IsochronicMode.CUSTOM) return false;
+        IsochronicConfig ref = new IsochronicConfig();
+        ref.applyModeDefaults(mode);
+        return carrierHz == ref.carrierHz
+                && pulseHz == ref.pulseHz
+                && waveform == ref.waveform
+                && volume == ref.volume
+                && duty == ref.duty
+                && fadeInMs == ref.fadeInMs
+                && fadeOutMs == ref.fadeOutMs
+                && sessionMinutes == ref.sessionMinutes;
+    }
+
+    /**
+     * Relabels the config CUSTOM when its values no longer match its mode's defaults, for example
+     * after presetNightCalm or a manual change. Returns true if the mode was changed.
+     */
+    public boolean markCustomIfModified() {
+        if (mode == IsochronicMode.CUSTOM || matchesModeDefaults()) return false;
+        mode = IsochronicMode.CUSTOM;
+        return true;
+    }
 }
